The texture loader always asks for mipmaps on every image file it decodes, whatever the TextureParameter says, so a game cannot skip mipmaps for UI art or large backgrounds, which wastes memory. Give the loader a way to follow the parameter's mipmap setting instead. The current behaviour must stay the default for code that builds the loader as it does today.

When no TextureData comes in through the parameter, loadAsync decodes the stripped bytes into a Pixmap and wraps it in a FileTextureData. The last argument of that constructor is the literal true, so mipmaps are always requested. The parameter is read for its format and texture, but its genMipMaps field is never looked at. Every texture decoded from a file therefore carries a full mipmap chain, roughly a third more memory, even when the art is only drawn at its native size.

The obvious fix is to pass parameter.genMipMaps instead of true, but that changes every texture in the game. AssetManager normally passes a default parameter, and genMipMaps is false in it, so all existing textures would suddenly lose their mipmaps. The loader is registered with the one-argument constructor, and it should keep doing what it does now. I therefore add a second constructor that takes a forceMipMaps flag and store the flag in a final field. The existing constructor delegates with true. With the flag set, the result is exactly today's: mipmaps always. With it cleared, the parameter decides, and a null parameter means no mipmaps. The rule is forceMipMaps || parameter.genMipMaps, computed beside the existing format handling inside the parameter != null block. This keeps the choice per loader, and the per-asset choice still stays with the parameter, which is where libGDX already expects it.

Some examples. With the current one-argument construction and a parameter whose genMipMaps is false, FileTextureData gets true now and still gets true. With a loader built as new TextureLoader(resolver, false) and the same parameter, it gets false. If that parameter sets genMipMaps to true, it gets true. With that loader and a null parameter, format stays null and mipmaps are false. The branch where parameter.textureData is supplied is untouched, because that data carries its own mipmap decision. The comment above the FileTextureData call currently says the last argument asks for mipmaps. That stops being unconditionally true, so I reword it.

One edge case is left to callers. If the flag is cleared and a parameter asks for a MipMap min filter without setting genMipMaps, the texture has no mipmap levels for that filter to sample. Today that cannot happen, since mipmaps always exist. loadSync applies the parameter's filters as given, and I do not second-guess them there. Callers who opt out are expected to pick matching filters. The loadSync comment says the default parameter uses Linear filters, and that case is fine either way.

A test should decode a small image through both constructors and check FileTextureData.useMipMaps(). With the default constructor it should be true whether genMipMaps is true or false. With forceMipMaps false it should match genMipMaps, and it should be false for a null parameter. A further check should confirm that a parameter carrying its own textureData passes through unchanged.

@@ -33,8 +33,20 @@
 
     TextureLoadState loadState = new TextureLoadState();
 
+    /** When true, every decoded file gets mipmaps whatever the parameter says. */
+    private final boolean forceMipMaps;
+
     public TextureLoader(FileHandleResolver resolver) {
+        this(resolver, true);
+    }
+
+    /**
+     * @param forceMipMaps true to generate mipmaps for every decoded file, as the single-argument
+     *                     constructor does; false to follow TextureParameter.genMipMaps instead
+     */
+    public TextureLoader(FileHandleResolver resolver, boolean forceMipMaps) {
         super(resolver);
+        this.forceMipMaps = forceMipMaps;
     }
 
     @Override
@@ -52,14 +64,16 @@
             Pixmap pixmap = new Pixmap(stripped, 0, stripped.length);
             loadState.texture = null;
             Pixmap.Format format = null;
+            boolean genMipMaps = forceMipMaps;
             if (parameter != null) {
                 format = parameter.format;
+                genMipMaps = genMipMaps || parameter.genMipMaps;
                 loadState.texture = parameter.texture;
             }
 
-            // The pixmap that was just decoded goes in with the file, and the last argument asks
-            // for mipmaps.
-            loadState.data = new FileTextureData(file, pixmap, format, true);
+            // The pixmap that was just decoded goes in with the file. Mipmaps are always requested
+            // when forceMipMaps is set, otherwise only when the parameter asks for them.
+            loadState.data = new FileTextureData(file, pixmap, format, genMipMaps);
         }
         if (!loadState.data.isPrepared()) loadState.data.prepare();
     }
